When the expanded controller layout lacks some of its required views, binding fails with an error that names only the first missing one. Anyone reworking the layout XML, or keeping a variant of it, has to fix that view, run again, and meet the next missing one. The failure should name every required view that is absent in one message, in the order binding checks them. A layout missing only one view should give exactly the message it gives today. A successful bind and the exception type must stay the same.

Today bind looks up seventeen required children in a labelled block. Each lookup stores its resource id in the local `id` before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment and the comment on the vdo_speed lookup both describe this: bind stops at the first absent view, and vdo_speed is reported only when the sixteen earlier views exist.

The cause of the friction is structural. The labelled block exists to build the binding on the happy path, and the break loses everything about the lookups it skips. So if ivForward and tv_title are both missing, the message names only ivForward. The tv_title problem shows up on the next attempt. For a layout with seventeen required ids, six of them camelCase and eleven snake_case, several can easily go missing at once after a rename in the XML.

One option is to rewrite bind so that every lookup runs without breaking, collecting failures as it goes, and the binding is built at the end. That touches all seventeen lookup blocks. It also makes the happy path harder to read, and it has to deal with partly null locals before the constructor call. I would rather leave the happy path exactly as it is and do extra work only on the failure path, which is already the slow and rare case.

So I add a private static int array, REQUIRED_IDS, listing the seventeen ids in the same order as bind's lookups. After the break, the throw stays but its argument comes from a small private helper, describeMissingViews. The helper walks REQUIRED_IDS, looks each id up with the same ViewBindings.findChildViewById call against the same root, and appends the resource name of every id whose lookup returns null, joined with ", ". Because the search is identical, whatever bind found is found again. The first name in the list is therefore the id that ended bind's lookups, and the ones after it are the lookups bind never reached.

I pass the `id` that ended the block into the helper as firstMissingId and always include it when it is in the array. If someone later adds an id to bind but forgets the array, the message is still never empty. If that id is missing from the array entirely, the helper falls back to naming it alone only when no listed view is absent, which is the message produced today. The comment on the R.id names already warns that a rename in the XML needs a matching change in bind. I extend it to say the array needs the change too.

Take a layout missing only tvTotalTime. Today the message is "Missing required view with ID: " followed by a resource name ending in "id/tvTotalTime". Under the new lines the scan finds every other id present, appends only tvTotalTime, and produces the same text. Callers and tests that match the single-view message see no change.

Now take a layout missing both tvTotalTime and vdo_speed. Today bind breaks at tvTotalTime and the message names only that view. Under the new lines, bind still breaks at tvTotalTime, but the scan also finds vdo_speed absent. The message becomes the same prefix, the tvTotalTime resource name, ", ", then the vdo_speed resource name. The order matches the lookup order, so the first name is still the one reported today.

Wrong types need thought. If seek_bar holds a view that is not a CastSeekBar, bind still throws ClassCastException at that assignment, as its comment says. Nothing in that region changes. In the scan I compare the lookup result against null without assigning it to a narrower type, so T infers as View and nothing is cast. A later view of the wrong type therefore counts as present and cannot turn a missing-view report into a ClassCastException. That is the right reading, because the report is about ids, not types.

The root-type cast also stays where it is. A root that is not a ConstraintLayout still fails with ClassCastException, but only once every lookup has succeeded, so it never mixes with the missing-view path. The remark that an id on the root itself is never found also applies to the scan, since it uses the same call. I say so in that comment.

The success path costs nothing extra. The array is built once when the class loads, and the helper runs only after a break, just before a throw. On failure, the scan repeats up to seventeen lookups through the root's direct children, which is negligible next to throwing. The exception type stays NullPointerException, and inflate still reaches bind the same way, so code that inflates with only a LayoutInflater and stores the result is unaffected.

Three comments become false and need mending. The file header says bind stops at the first absent child with an exception that names it. The comment on `int id` says the break leaves `id` naming "the missing view", as if there were only one. The vdo_speed comment says it is reported only when all sixteen earlier views exist, which is now true only when it is the sole view reported. The example comment before the throw gets a multi-view case. I also rename the local String so it no longer shares a name with the label, though labels live in their own namespace and it compiled before.

A test should pin down three cases. A layout missing only tvTotalTime must keep the exact current message. A layout missing ivBackWard and vdo_speed must produce a message naming both, ivBackWard first, separated by ", ". A complete layout must still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the vdo_custom_expended_ui_controller layout, including a
  * CastSeekBar from the Google Cast framework. The inflate overloads create the layout, and bind
- * finds each of seventeen required children by id, stopping at the first absent one with a
- * NullPointerException that names it. Because the constructor is private and reached only from
+ * finds each of seventeen required children by id. When any are absent it throws a
+ * NullPointerException that names every absent one, in lookup order, so a layout missing several
+ * views is reported in full at once. Because the constructor is private and reached only from
  * bind, every field of a returned binding is set.
  */
 package com.ralronia.aegis.core.ui;
@@ -98,6 +99,30 @@
    */
   @NonNull
   public final AppCompatTextView vdoSpeed;
+
+  /**
+   * Ids of the seventeen required views, in the same order as bind's lookups, so a failed bind can
+   * name every absent view in the order bind would have reached them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackWard,
+      R.id.iv_caption_search,
+      R.id.iv_captions,
+      R.id.iv_chapters,
+      R.id.ivForward,
+      R.id.iv_mute_unmute,
+      R.id.iv_play_pause,
+      R.id.iv_thumbnail,
+      R.id.ll_button,
+      R.id.llTitle,
+      R.id.seek_bar,
+      R.id.tvDeviceName,
+      R.id.tvSeekTime,
+      R.id.tv_sub_title,
+      R.id.tv_title,
+      R.id.tvTotalTime,
+      R.id.vdo_speed
+  };
 
   /**
    * Stores the seventeen views bind found, in the same order as bind's lookups.
@@ -165,12 +190,12 @@
   @NonNull
   public static ExpandedControllerBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup, so a break out of the labelled block leaves it naming
-    // the missing view.
+    // the first missing view; the report after the block then checks every required id.
     int id;
     missingId: {
       // The R.id names match the layout XML exactly and mix camelCase, such as ivBackWard, with
       // snake_case, such as iv_caption_search, so renaming an id in the XML needs the matching
-      // change here.
+      // change here and in REQUIRED_IDS.
       id = R.id.ivBackWard;
       AppCompatImageButton ivBackWard = ViewBindings.findChildViewById(rootView, id);
       if (ivBackWard == null) {
@@ -178,7 +203,7 @@
       }
 
       // Each lookup searches the root's descendants through its direct children only, so an id set
-      // on the root itself is never found.
+      // on the root itself is never found, neither here nor by the missing-view report.
       id = R.id.iv_caption_search;
       AppCompatImageButton ivCaptionSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivCaptionSearch == null) {
@@ -271,7 +296,8 @@
         break missingId;
       }
 
-      // vdo_speed is checked last, so it is reported only when all sixteen earlier views exist.
+      // vdo_speed is checked last, so it ends bind only when all sixteen earlier views exist, and
+      // it is always listed last in the missing-view report.
       id = R.id.vdo_speed;
       AppCompatTextView vdoSpeed = ViewBindings.findChildViewById(rootView, id);
       if (vdoSpeed == null) {
@@ -283,9 +309,35 @@
           ivCaptions, ivChapters, ivForward, ivMuteUnmute, ivPlayPause, ivThumbnail, llButton,
           llTitle, seekBar, tvDeviceName, tvSeekTime, tvSubTitle, tvTitle, tvTotalTime, vdoSpeed);
     }
-    // For example, a layout without tvTotalTime ends with the message "Missing required view with
-    // ID: " followed by a resource name ending in "id/tvTotalTime".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without only tvTotalTime ends with the message "Missing required view
+    // with ID: " followed by a resource name ending in "id/tvTotalTime". A layout also without
+    // vdo_speed gets ", " and the vdo_speed resource name after that.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, joined with ", " in
+   * lookup order. firstMissingId is the id that ended bind's lookups and is always named, so the
+   * result is never empty. Views are only tested for presence here, so a later view of the wrong
+   * type counts as present rather than throwing ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
   }
 }
